Confirming a route start or end in the marker dialog always overwrites the stored route name with whatever is in the name field. If the user leaves that field blank, or fills it only with spaces, the saved route name is silently wiped. A blank field should mean "keep the current name", so marking a start or end no longer costs the user a name they typed earlier.

In the "startEnd" branch, the code first checks the marker time and saves it under PREF_ROUTE_START_TIME or PREF_ROUTE_END_TIME. It then always sanitizes routeNameEdit's text, writes the result to PREF_ROUTE_NAME and returns result code 18. Nothing looks at the sanitized value before writing it. An empty field therefore replaces a good stored name with an empty string. This happens on every path that reaches that point, including the case the comment describes where neither radio is checked and only the name is saved. The natural flow is to name the route once when setting the start and then come back later to set the end. That second visit is exactly when the field is likely to be left empty, so the current behaviour loses data in the common case.

I want a blank name to mean "no change". I will move the name handling into a small private static helper next to the constructor. It sanitizes the typed text the same way as today and returns early when the sanitized value is empty or only whitespace. Otherwise it writes the value to PREF_ROUTE_NAME exactly as before. I considered setting the name from the stored value back into the field when the dialog opens. That belongs in the activity's setup and would still let an explicitly cleared field wipe the name. The check at save time is the one place that covers every route into this branch. I store the sanitized value as is rather than trimmed, so names that are saved today are saved byte for byte the same and the stored format does not change.

The result code and extras stay untouched. The startOrEnd extra is still added only by the radio branches, and setResult(18, result) still follows the name handling, so the caller's onActivityResult sees the same thing. The failure paths return before this point, so a rejected time still saves neither time nor name. The comment above the block currently says the route name is always saved. It has to say that a blank name leaves the stored one alone. The local msg is still used by the error hints in the radio branches and simply no longer carries the route name.

Take a stored name "Morning ride", no stored end, the start radio checked, markerTime 1000 and an empty name field. Today the start time 1000 is stored, PREF_ROUTE_NAME becomes "", and result 18 carries startOrEnd "start". With the change the start time and the result are identical, and PREF_ROUTE_NAME stays "Morning ride". If the field holds "Evening loop", both versions store "Evening loop".

A test should pin down three cases: an empty field and a whitespace-only field both keep a previously stored name, and a non-blank field still replaces it. It should also confirm that result code 18 and the startOrEnd extra are unaffected in all three cases, including when neither radio is checked.

@@ -89,14 +89,31 @@
 
             // Reached for either radio and also when neither is checked. In that case no
             // startOrEnd extra is added, but the route name is still saved and result 18 returned.
-            msg = AppUtils.sanitizeText(markerDialog.routeNameEdit.getText().toString());
-            SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(markerDialog).edit();
-            editor.putString("PREF_ROUTE_NAME", msg);
-            editor.apply();
+            // A blank route name keeps the stored one instead of overwriting it.
+            saveRouteName(markerDialog, markerDialog.routeNameEdit.getText().toString());
             markerDialog.setResult(18, result);
         }
 
         markerDialog.finish();
+    }
+
+    /**
+     * Stores the route name typed in the dialog. A name that is empty or only whitespace after
+     * sanitizing leaves the stored route name as it is, so confirming a start or end without
+     * retyping the name does not wipe it.
+     *
+     * @param markerDialog The dialog whose preferences are updated
+     * @param typedName The raw text of the route name field
+     */
+    private static void saveRouteName(MarkerDialogActivity markerDialog, String typedName) {
+        String routeName = AppUtils.sanitizeText(typedName);
+        if (routeName.trim().isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(markerDialog).edit();
+        editor.putString("PREF_ROUTE_NAME", routeName);
+        editor.apply();
     }
 
     /**
